The three callbacks in the recommended circles fragment (the recommendation response, the row tap and the "more" link) are each written as a full anonymous class. The one or two statements that matter sit two levels deep under an override annotation and a long signature, and the response handler, which does nothing, hangs off the end of an overlong call. Please make these callbacks concise, so that what each one does can be read at a glance. Nothing may change for users: same request, same screens opened, same title passed, and the response still ignored.

The fragment hands out three callbacks, and all three use the pre-Java 8 form: a new anonymous class, an override annotation, a full method signature, and then the body. For the row tap the body is one startActivity call plus a comment. For the "more" link it is an intent, an extra and a startActivity call. For the recommendation response it is empty. The wrapping outweighs the content every time, and the reader has to get past it to learn that a tap merely opens a screen.

The worst case is in getDate. The call to toSubscribe builds the service call, joins the path, passes the context and opens the anonymous Consumer, all on a single line, and then closes several lines later around an empty accept method. It is easy to miss that the response is dropped. I want that fact to stand out, not to change it: filling the list from the bean is separate work, and it would alter what the screen shows.

Each of these types has one method to implement, so a lambda is the natural replacement. The other options are weaker. Having the fragment implement the listener interfaces would move the actions away from the place where they are wired and put callback methods on the class's public surface. Named private methods with method references would suit longer bodies, but for one to three statements they only add a jump. Inside the two click handlers the comments about the missing extra and the title are still accurate, so they stay beside the statements they describe.

For the response I prefer a local variable, onResult, declared as Consumer of CommunityCircleRecommendListBean, over a lambda placed directly in the argument list. I know toSubscribe accepts such a Consumer, because it is given one today, but I have not checked whether it has overloads taking another functional type. An inline lambda could then become ambiguous or leave the bean type to inference. The declared variable settles the type before the call, keeps the empty body in plain view, and leaves room to break the call into one argument per line.

Moving from an anonymous class to a lambda changes what an unqualified this means, so I looked for that. None of the three bodies uses this; they call startActivity, getActivity and getContext, which resolve to the fragment in both forms. The parameter names adapter, view, position and v clash with no local variable in initEvent. One small side effect is harmless: the anonymous Consumer carries an implicit reference to the fragment, while the empty lambda captures nothing. The context is still passed to toSubscribe separately.

Two concrete cases show that behaviour holds. Tapping the row at position 3 today calls onItemClick with 3, ignores the number, and starts TjCircleItemActivity with no extra; the lambda receives the same three arguments and starts the same intent. Tapping the link today starts CommunityCircleListActivity with "title" set to "全部圈子", and it does so afterwards too. For the request, a community ID of 12 gives the path "circle/recommend/12" in both forms, sent with the same token, and whatever comes back is still ignored.

With the signatures gone, the explicit import of android.view.View has no remaining purpose, since the lambda parameters take their types from the listener interfaces, so it goes. Consumer and the bean type are still named in the declaration of onResult, so they have to stay imported. SocialCircleActivity creates this fragment with its no-argument constructor and passes it to showFragment, and none of that is touched. The one build condition is a Java 8 source level for the module; it is probably set already, but I should confirm it before merging.

There is no new behaviour to test, so any test should pin what exists. A row tap should launch TjCircleItemActivity without extras, and the link should launch CommunityCircleListActivity with the exact title string. A recommendation response, whatever it holds, should pass through without an exception and without changing the list. Beyond that, a clean compile is the most telling check, because the likely failures here are in type resolution and not at run time.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -73,32 +72,26 @@
      */
     private void getDate() {
         RequestLoader requestLoader = new RequestLoader("https://community-api.example");
-        requestLoader.toSubscribe(requestLoader.httpService.CommunityCircleRecommend(CustomApplication.getToken(), "circle/recommend/" + CustomApplication.getCommunityID()), this.getContext(), new Consumer<CommunityCircleRecommendListBean>() {
-            @Override
-            public void accept(CommunityCircleRecommendListBean circleRecommendListBean) throws Exception {
-
-            }
-        });
+        Consumer<CommunityCircleRecommendListBean> onResult = circleRecommendListBean -> {
+        };
+        requestLoader.toSubscribe(
+                requestLoader.httpService.CommunityCircleRecommend(CustomApplication.getToken(), "circle/recommend/" + CustomApplication.getCommunityID()),
+                this.getContext(),
+                onResult);
     }
 
     @Override
     protected void initEvent() {
-        thisAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Starts the detail screen without any extra, unlike the social circle list, which
-                // passes "circleID".
-                startActivity(new Intent(getActivity(), TjCircleItemActivity.class));
-            }
+        thisAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Starts the detail screen without any extra, unlike the social circle list, which
+            // passes "circleID".
+            startActivity(new Intent(getActivity(), TjCircleItemActivity.class));
         });
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CommunityCircleListActivity.class);
-                // The list screen receives its title through the "title" extra.
-                intent.putExtra("title", "全部圈子");
-                startActivity(intent);
-            }
+        more.setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), CommunityCircleListActivity.class);
+            // The list screen receives its title through the "title" extra.
+            intent.putExtra("title", "全部圈子");
+            startActivity(intent);
         });
     }
 
